Restoring the session from a saved Bundle is fragile. Any key the Bundle lacks wipes the matching field, so the user and both video lists can become null. The bind entry is also lost and replaced by a throwaway object on every read. A value of an unexpected type crashes the restore. The WeChat login mode is never saved, so after the process is recreated the mine tab forgets it. The list and bind-entry accessors also skip the lock that save and restore take. Restore should keep whatever it cannot read, keep the login mode, and see consistent values.

Today loadTempData assigns all four saved fields from whatever the Bundle yields. Each one is a bare cast of bundle.getSerializable under its key. When a key is absent, getSerializable returns null and the field becomes null. When a key holds something of another Serializable type, the cast throws ClassCastException out of the restore. The method comment states this, so it is documented, but it is still the weak point of the class. Carrying state across a saved instance is the reason this class has a Bundle round trip at all.

The fallout reaches well beyond this class. Many places read DataEngine.getInstance().getUser() and dereference it directly. BindMobileActivity writes getUser().object.telephone, and ApiClient and the sign interceptor read the user to build requests. A Bundle that lacks "userinfo" therefore turns a restore into a later NullPointerException somewhere unrelated. The bind entry fails more quietly. getBindEntry hands out a fresh BindEntry whenever the field is null, without storing it. StbBindManager, IPTVCMDAdapter, ShareDialogUtils and the AirPlay views each fetch the entry and probably mutate or query it. After a restore from a Bundle without "bind_entity", each of them works on its own throwaway object, and nothing they change survives the next call.

Take two inputs. First, a Bundle holding only "userinfo" with a valid User, loaded into a fresh instance. Today user becomes that User, and remoteLive and remoteVod become null, which they already were. bindEntry goes from the default new BindEntry() to null, so two calls to getBindEntry return two different objects. After the change, user is set the same way, the lists stay null, and bindEntry keeps the default object it was constructed with. Every caller then shares one entry.

Second, a Bundle whose "remotelive.json" holds a String. Today the cast to VideoList throws ClassCastException and the whole restore aborts halfway through. By then user is already overwritten, and the three remaining fields are left as they were. After the change the String fails the type check, remoteLive keeps its current value, and the other three keys are still read.

The login mode is the other gap. wechatLoginMode is set during login, and TabMineFragment uses it together with an empty mobile number to decide what to show. saveTempData never writes it. After the process is recreated the flag starts false again while the restored user is still the WeChat user. I want the flag saved alongside the rest and read back. If a Bundle predates the new key, the flag keeps its current value. Bundle.getBoolean with a default gives exactly that, and it also returns the default when the key holds a non-boolean, so it cannot throw.

For the Serializable fields I want one small private helper. It takes the Bundle, key, expected class and fallback value. It reads getSerializable and returns the value only if type.isInstance accepts it, otherwise the fallback. isInstance is false for null, so an absent key, an explicitly stored null and a value of the wrong Serializable type all collapse to "keep what is there". If the key holds something that is not Serializable at all, Bundle's getSerializable itself returns null instead of throwing, so that case lands in the same branch. The fallback in each call is the field's own current value, which makes the restore purely additive.

I considered keeping the per-field casts and wrapping each one in a try/catch, or adding containsKey checks before each cast. Both repeat the same three lines four times and still let an explicit null through. The helper is shorter, it is obviously uniform across the four fields, and it adds no new exception paths. I also considered letting a stored null restore as null, so that a user who was logged out stays logged out. On a fresh instance the default new User() already reads as not logged in to UserUtils.isLogin, which checks object and token. Keeping the current value therefore costs nothing for the normal case and removes the null trap.

The key strings appear once in saveTempData and once in loadTempData. The class comment warns that the two must agree, and that is precisely the kind of coupling a constant removes. I am moving them into private static final constants with the exact same string values, "userinfo", "remotelive.json", "remotevod.json" and "bind_entity". Already saved Bundles keep loading, and nothing about the stored format changes for the existing four entries. The only addition is a fifth boolean key for the login mode. An older Bundle without it is handled by the default.

A null Bundle to loadTempData currently throws a NullPointerException on the first get. Under the new contract, where the call only ever adds what it can read, a null Bundle naturally means nothing to add. It returns without touching any field. saveTempData is unchanged in what it returns, apart from the extra boolean entry.

The locking is inconsistent. saveTempData and loadTempData are synchronized, as are the user and bind-entry getters, but getRemoteLive, getRemoteVod, setRemoteLive, setRemoteVod and setBindEntry are not. A list set on one thread without the monitor has no ordering guarantee against saveTempData reading it under the monitor on another. Because these fields travel through the Bundle together with the rest, I am adding synchronized to those five methods. The signatures otherwise stay as they are, and no caller needs to change. The Biz map and the restore flag stay out of the Bundle. Biz is not known to be Serializable, and needRestore is a per-instance marker that its field comment says starts true on every new instance. I leave needRestore's behaviour alone.

Several comments become false and need mending. The class header says the other fields are not saved; it should now name the login flag as saved and say that only the Biz map and restore flag are left out, and that loading only replaces fields with a readable value. The loadTempData comment about nulls and ClassCastException must describe the new keep-current rule. The getBindEntry comment cites a Bundle lacking bind_entity as the way bindEntry becomes null, which no longer happens. setBindEntry(null) is now the remaining route, so the comment should say that.

Callers see a few differences. A partial or malformed Bundle no longer nulls fields or throws. The login-mode flag survives a save and restore. loadTempData(null) is a no-op rather than a crash. getSerializable(String) is already what the file uses, so the helper adds no new platform dependency beyond importing java.io.Serializable for the local variable type.

A test should pin down the round trip and the tolerant restore. Save from an instance with a user, two lists, a bind entry and wechatLoginMode true. Clear, get a fresh instance and load, then check that all five come back. Load a Bundle with only "userinfo" and check that getBindEntry returns the same object twice and the lists stay null. Load one with a String under "remotelive.json" and check that no exception escapes and the other keys are still applied. Loading null should leave a populated instance untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide session state in one lazily created instance: the user, two VideoList values, a
  * BindEntry, a login-mode flag, a map of Biz by string key and a restore flag. saveTempData and
- * loadTempData move the user, both lists and the BindEntry into and out of an Android Bundle under
- * fixed keys, so both methods must keep the same key strings. The other fields are not saved.
- * clear drops the instance, so the next getInstance starts from defaults.
+ * loadTempData move the user, both lists, the BindEntry and the login-mode flag into and out of an
+ * Android Bundle under fixed keys held in constants, so both methods always agree. The Biz map and
+ * the restore flag are not saved. loadTempData only replaces a field when the Bundle holds a
+ * readable value for it. clear drops the instance, so the next getInstance starts from defaults.
  */
 package cn.syterix.bobotv.model.cache;
 
@@ -14,9 +15,16 @@
 import cn.syterix.bobotv.model.user.User;
 import cn.syterix.bobotv.model.video.VideoList;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class DataEngine {
+    private static final String KEY_USER = "userinfo";
+    private static final String KEY_REMOTE_LIVE = "remotelive.json";
+    private static final String KEY_REMOTE_VOD = "remotevod.json";
+    private static final String KEY_BIND_ENTRY = "bind_entity";
+    private static final String KEY_WECHAT_LOGIN_MODE = "wechat_login_mode";
+
     private static DataEngine sInstance;
 
     private User user = new User();
@@ -45,8 +53,8 @@
     }
 
     /**
-     * A null bindEntry, for example after loadTempData with a Bundle lacking bind_entity, yields a
-     * new empty BindEntry that is not stored, so each such call returns a different object.
+     * A null bindEntry, for example after setBindEntry(null), yields a new empty BindEntry that is
+     * not stored, so each such call returns a different object.
      */
     public final synchronized BindEntry getBindEntry() {
         if (bindEntry != null) {
@@ -63,11 +71,11 @@
         return bizHashMap;
     }
 
-    public VideoList getRemoteLive() {
+    public synchronized VideoList getRemoteLive() {
         return remoteLive;
     }
 
-    public VideoList getRemoteVod() {
+    public synchronized VideoList getRemoteVod() {
         return remoteVod;
     }
 
@@ -80,15 +88,30 @@
     }
 
     /**
-     * Overwrites all four fields: a key missing from the Bundle gives null from getSerializable,
-     * so user and the lists can become null, and a value of another type throws
-     * ClassCastException.
+     * Replaces only the fields the Bundle holds a usable value for: a missing key, a null value or
+     * a value of another type leaves the current field as it is. The login-mode flag keeps its
+     * current value when the Bundle has no boolean for it. A null Bundle changes nothing.
      */
     public final synchronized void loadTempData(Bundle bundle) {
-        this.user = (User) bundle.getSerializable("userinfo");
-        this.remoteLive = (VideoList) bundle.getSerializable("remotelive.json");
-        this.remoteVod = (VideoList) bundle.getSerializable("remotevod.json");
-        this.bindEntry = (BindEntry) bundle.getSerializable("bind_entity");
+        if (bundle == null) {
+            return;
+        }
+        this.user = readSerializable(bundle, KEY_USER, User.class, this.user);
+        this.remoteLive = readSerializable(bundle, KEY_REMOTE_LIVE, VideoList.class, this.remoteLive);
+        this.remoteVod = readSerializable(bundle, KEY_REMOTE_VOD, VideoList.class, this.remoteVod);
+        this.bindEntry = readSerializable(bundle, KEY_BIND_ENTRY, BindEntry.class, this.bindEntry);
+        this.wechatLoginMode = bundle.getBoolean(KEY_WECHAT_LOGIN_MODE, this.wechatLoginMode);
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, otherwise fallback.
+     */
+    private static <T> T readSerializable(Bundle bundle, String key, Class<T> type, T fallback) {
+        Serializable value = bundle.getSerializable(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return fallback;
     }
 
     public final synchronized boolean needRestore() {
@@ -97,15 +120,16 @@
 
     public final synchronized Bundle saveTempData() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("userinfo", user);
-        bundle.putSerializable("remotelive.json", this.remoteLive);
-        bundle.putSerializable("remotevod.json", this.remoteVod);
-        bundle.putSerializable("bind_entity", this.bindEntry);
+        bundle.putSerializable(KEY_USER, user);
+        bundle.putSerializable(KEY_REMOTE_LIVE, this.remoteLive);
+        bundle.putSerializable(KEY_REMOTE_VOD, this.remoteVod);
+        bundle.putSerializable(KEY_BIND_ENTRY, this.bindEntry);
+        bundle.putBoolean(KEY_WECHAT_LOGIN_MODE, this.wechatLoginMode);
 
         return bundle;
     }
 
-    public void setBindEntry(BindEntry bindEntry) {
+    public synchronized void setBindEntry(BindEntry bindEntry) {
         this.bindEntry = bindEntry;
     }
 
@@ -113,11 +137,11 @@
         this.needRestore = needRestore;
     }
 
-    public void setRemoteLive(VideoList remoteLive) {
+    public synchronized void setRemoteLive(VideoList remoteLive) {
         this.remoteLive = remoteLive;
     }
 
-    public void setRemoteVod(VideoList remoteVod) {
+    public synchronized void setRemoteVod(VideoList remoteVod) {
         this.remoteVod = remoteVod;
     }
 
